When something goes wrong in the mapping wizard, the user learns little or nothing. A failed workspace check or a failed restore of the stored mapping goes only to the console, is repeated on every call, and can leave the wizard changing mode halfway. An editor that will not open shows a bare error, and creating a mapping outside an application ends in a raw cast or null pointer failure. Each of these should say plainly what failed and why, the first two only once per wizard, with no dialogs in OMU mode. The wizard should then carry on in the mode it had.

There are four places here where a failure can surface, and they treat it in three different ways. The workspace check and `getObject` print a stack trace and go on. The editor thread passes the naked exception to `CommonUtils.error`. `createObjectImpl` does nothing at all and lets a cast fail. What they share is that nobody using the wizard is told which step went wrong.

The workspace check is the one I worry about most. `isZDTWorkspace` asks `ZDTHelper` afresh on every call and answers false whenever that throws. A false answer is indistinguishable from a real non-ZDT workspace, so a passing fault looks like a legitimate choice. The method is a private helper of a class that also supplies panels, and the panels probably depend on its answer, so two calls that disagree within one wizard run can mix pages of both modes.

Take a definition whose first check returns true and whose second check throws. Today the results are true and then false, with a stack trace on the console. If a third check works again, the answer flips back to true. With the new lines the first call stores true in `zdtWorkspace`, the second one fails, sets `zdtCheckFailed`, reports the problem and still returns true, and the third returns true without asking again.

If the very first check throws, there is no earlier answer, and the field's default gives false. That matches the present fallback, so a workspace that never answers still gets the ordinary wizard. The difference is that the fallback now holds for the life of the definition. I considered keeping the first successful answer for good as well, but that would alter the normal path for no error-handling benefit; while checks succeed, each call still goes to `ZDTHelper`.

Holding on to the failure also settles how often to report it. Showing a dialog inside the present catch block would raise one for every call, since nothing records that the check already failed. I set the flag before reporting, because a dialog may let other events run, and one of those could come back into the same method. With the flag already set, such a nested call returns quietly.

`getObject` has a similar shape. If `setObject` throws, the stored map is never cleared, so every later call finds it, tries again and prints again. The caller meanwhile receives whatever `super.getObject` holds, with no hint that the stored mapping was dropped. I add `mapRestoreFailed` so that one definition tries once, reports once, and then returns the object it already has.

I deliberately leave the stored map in `TDFPropertyManager` when the restore fails. Clearing it there would throw away what may be the only reference to the user's work, and the present code does not clear it either. The cost is that a later definition will pick it up and may fail in the same way, but it will then say so once itself. The flag belongs to the instance, so it does not stop that fresh attempt.

For creating the map, `getContext().instantiate()` is cast straight to `WBApplication`. Given a context that yields some other element, creating a mapping called ORDERS ends in a `ClassCastException` naming two classes and no mapping; given null, it ends in a `NullPointerException` at `createMap`. The new check throws an `IllegalStateException` in both cases, naming ORDERS, saying that an application is needed, and giving either the class found or "nothing". I would have liked a `CMPException`, as the method declares it, but I would have to check which constructors it offers, and the failures being replaced are unchecked anyway.

The reporting itself goes into one private method, `reportWizardFailure`, because three places need the same treatment. It joins a short description to the cause's own message, so an editor failure with the message "Locked" reads "The mapping editor could not be opened: Locked" where today the dialog is handed the exception alone. When the cause has no message, or only blanks, I use its `toString`, which at least names the exception type. The original stays attached as the cause, and the stack trace is still printed, so nothing is lost for diagnosis.

Dialogs make no sense when OMU drives the code, and `onInteractionComplete` already avoids the editor in that mode. The reporter therefore consults `OMUEventController.isOMUMode()` and stops at the console when it is true. The whole display step sits in its own try block: `getObject` and the workspace check do not pass these failures on to their callers today, and a problem while showing a message should not change that. The texts are plain English rather than going through `translateNLS`, since a new key would need a matching resource entry elsewhere.

One consequence remains. If the restore fails and no other object is set, the editor thread probably passes null to `showEditor`, and the user may see a second message about the editor. I accept that, as both statements are true and the first explains the second. Callers need no adjustment: one constructs the definition directly for a property sheet, and another passes its class name to `OWBWizard`, and neither the constructor nor any existing signature changes.

Tests should pin down the sequences rather than the wording alone. A check that succeeds with true and then throws must keep answering true and report once; one that throws first must stay false even if the helper recovers. A failing `setObject` must leave the stored map in place, produce one report over several `getObject` calls, and still return the existing object. I would also cover an exception without a message, OMU mode producing no dialog, and both the null and wrong-type contexts in `createObjectImpl`, next to a normal creation that returns the map as before.

@@ -5,7 +5,8 @@
  * getWizardPanels returns null. getWizardSequence then builds five lazily created panels into a
  * sequence whose second part depends on the name panel's transform-type combo box, and a ZDT
  * summary panel is added. getObject may first swap in a map stored in TDFPropertyManager for
- * reentrancy.
+ * reentrancy. A failed workspace check or map restore is reported once per definition, which then
+ * goes on in the mode and with the object it already had.
  */
 package oracle.wh.ui.tsmapping.wizards;
 
@@ -53,8 +54,13 @@
     protected WBElement createObjectImpl(String name) throws CMPException {
         // Instantiates the context, casts it to WBApplication and creates the map with the given
         // name.
-        WBMap stage =
-            ((WBApplication)getContext().instantiate()).createMap(name);
+        Object parent = getContext().instantiate();
+        if(!(parent instanceof WBApplication)) {
+            throw new IllegalStateException("Cannot create mapping \"" + name
+                + "\": an application is needed to hold it, but the context gives "
+                + (parent == null ? "nothing" : parent.getClass().getName()) + ".");
+        }
+        WBMap stage = ((WBApplication)parent).createMap(name);
         return stage;
     }
   
@@ -76,7 +82,7 @@
                     IdeUtils.showEditor(getObject(), null);
 
                 } catch (Exception e) {
-                    CommonUtils.error(null, e);
+                    reportWizardFailure("The mapping editor could not be opened", e);
                 }
             }
         }.start();
@@ -101,6 +107,19 @@
     private OWBWizardPanel optionalPanel = null;
     private OWBWizardPanel secOptionalPanel = null;
     private OWBWizardPanel XMLCommentsPanel = null;
+
+    /**
+     * Last answer of the workspace check, false until the check has succeeded. Once the check has
+     * failed the answer stays fixed, so that one wizard does not mix the pages of both modes.
+     */
+    private boolean zdtWorkspace;
+    private boolean zdtCheckFailed;
+
+    /**
+     * Set when the map stored for reentrancy could not be restored. This definition then does not
+     * try it again.
+     */
+    private boolean mapRestoreFailed;
 
     @Override
     public OWBWizardPanel[] getWizardPanels() {
@@ -182,11 +201,16 @@
 
     private boolean isZDTWorkspace() {                      
         try {                                              
-            return ZDTHelper.isZDTWorkspace();             
-        } catch (Exception e) {                            
-            // Any failure in the check counts as a non-ZDT workspace.
-            e.printStackTrace();                           
-            return false;                                  
+            if(!zdtCheckFailed) {
+                zdtWorkspace = ZDTHelper.isZDTWorkspace();
+            }
+            return zdtWorkspace;
+        } catch (Exception e) {
+            // Keep the last known answer, or non-ZDT if there is none. The flag is set before
+            // reporting, so a call made while the message is shown does not report again.
+            zdtCheckFailed = true;
+            reportWizardFailure("The workspace type could not be determined", e);
+            return zdtWorkspace;
         }                                                  
     }
   
@@ -221,15 +245,38 @@
       try {
         // The stored map is used once: it becomes the object and is then cleared, so later calls
         // return it through super.getObject.
-        if(isZDTWorkspace() && TDFPropertyManager.getInstance().getMapObjectForReentrancy() != null){
+        if(!mapRestoreFailed && isZDTWorkspace()
+            && TDFPropertyManager.getInstance().getMapObjectForReentrancy() != null){
           WBMap map = TDFPropertyManager.getInstance().getMapObjectForReentrancy();
           super.setObject(map);
           TDFPropertyManager.getInstance().setMapObjectForReentrancy(null);
         }
       } catch(Exception e) {
+        // The stored map is not cleared here, so it is not lost with this definition.
+        mapRestoreFailed = true;
+        reportWizardFailure("The stored mapping could not be restored", e);
+      }
+      return super.getObject();
+    }
+
+    /**
+     * Prints the failure and, outside OMU mode, also shows it to the user. Never throws an
+     * exception of its own, so the caller can go on.
+     */
+    private void reportWizardFailure(String problem, Exception cause) {
+      String detail = cause.getLocalizedMessage();
+      if(detail == null || detail.trim().length() == 0) {
+        detail = cause.toString();
+      }
+      Exception failure = new Exception(problem + ": " + detail, cause);
+      failure.printStackTrace();
+      try {
+        if(!OMUEventController.isOMUMode()) {
+          CommonUtils.error(null, failure);
+        }
+      } catch(Exception e) {
         e.printStackTrace();
       }
-      return super.getObject();
     }
 
     private class SequenceChooser extends DynamicSequence
